Saving a hairer profile can run more than once at the same time. Nothing stops a second tap on OK from starting another upload-and-save while the first is still running, for example a quick double tap before the progress dialog covers the screen. The same local picture is then uploaded twice and AddHairer is sent twice, which can create a duplicate hairer. A reply that arrives after a save has already ended with an error can also restart it. Only one save should run at a time, and a save that has ended should stay ended.

The OK button goes straight from onClick to upData. upData calls getdata, opens the progress dialog with "提交中..." and starts the chain with SetImagePath(0). Nothing records that a save is in progress. The only thing between the user and a second chain is the progress dialog. On Android a dialog's window takes input only after it is attached, and a fast double tap can deliver both clicks before that. In that case onClick runs upData twice and two chains walk the same lists at once.

Each chain handles local pictures the same way. An entry whose isNet is false and whose path does not start with "http" is resized with changeImageSize and sent with UploadImage. The entry is marked isNet=true only inside that upload's ReciveOK. So the second chain reaches the same entry while the first upload is still in flight, sees it as local and uploads the same file again. When each upload returns, its own ReciveOK calls SetImagePath(nIndex + 1). Both chains reach the end and both call MFTNetSend.AddHairer with the same bean.

Take one local picture and a double tap. Today that gives two UploadImage calls for one file, then two AddHairer calls and two OnMain runs. Each OnMain shows "保存成功", posts MFTUpdateMain, calls setResult and calls finish. When the screen was opened with initParam and a choose other than 1, the bean is a fresh MFTHairerBean, so the two AddHairer calls probably add two hairers on the server. That is the real damage here. The extra toasts and the extra finish are only noise.

A second weakness comes from how the chain ends on errors. ReciveStatus treats any status other than 0 or -5 as the end of the chain: it shows "网络异常" and dismisses the dialog. Nothing in this class stops that same upload's ReciveOK from still arriving later. Whether the network library ever does that still has to be checked, but the class should not depend on it. If it does arrive, ReciveOK writes the URL into lists.get(nIndex) and calls SetImagePath(nIndex + 1). The chain then carries on and sends AddHairer after the user was told the save had failed. It is worse if the user has meanwhile picked a new picture. The picker callback clears lists and adds one entry, so the late reply writes into a different list, or indexes past its end when nIndex is 1 or more.

So I want two things. First, a flag that is set when a save starts and cleared on every path where it ends, so upData refuses to start while it is set. Second, a way for callbacks to know whether the chain that started them is still the running one. A plain flag covers the first. For the second I number the chains with a counter that upData increments. SetImagePath takes the chain's number as a final parameter next to nIndex, and every callback compares it with the current number and with the flag before doing anything. SetImagePath is private, so changing its parameters affects no other class.

I did consider simply disabling the OK button while saving. That would handle the double tap, but it does nothing about late callbacks from a chain that has already ended. It would also mean re-enabling the button on each end path anyway. The flag plus the chain number covers both problems with one check.

I also considered making the progress dialog responsible, since it is meant to block input. How MFTUIHelper builds it is outside this class, and the double-tap window exists whatever the dialog does. The guard belongs to the code that owns the chain.

The end paths are the no-pictures case ("请选择上传图片"), the AddHairer success, the AddHairer server message, ReciveFaild, an upload ReciveStatus error, and an upload reply with an empty URL. Each of them currently repeats showToast followed by dismissProDialog. ReciveFaild is the one exception: for code -4 it dismisses without the toast. I fold these into one private helper. It clears the flag, shows the given text unless the text is null, and then dismisses the dialog, which keeps the current order of toast before dismiss. ReciveFaild passes null for -4, so that case still closes silently. The success path calls the helper first and then posts MFTUpdateMain, calls setResult and calls finish, exactly as it does now. Every message text stays the same.

The check for whether a chain is current goes at the top of SetImagePath, of the AddHairer ReciveOK and OnMain, of ReciveFaild, and of the upload ReciveStatus and ReciveOK. In ReciveStatus it joins the existing early return for 0 and -5, so a status from an ended chain neither shows a second "网络异常" nor calls dismiss again. In the upload ReciveOK it comes before the result is parsed, so a stale reply never writes into lists.

Take the late-reply example under the new code. The chain numbered 1 gets status -1 in ReciveStatus, and the helper clears the flag and shows "网络异常". If its ReciveOK comes later, the check fails because the flag is off, and the reply is dropped. If the user has already started chain 2, the flag is on again but the number is 2, so chain 1's reply is still dropped. The dropped upload is wasted on the server side. The entry stays local, and the next save uploads it again. That is acceptable, because it is what happens today after any failed upload.

One more path changes lists while a chain runs: the add-picture popup. Its Working callback clears lists and adds the picked file. If that happened during a save, the running chain's next lists.get(nIndex) would refer to the wrong entry or throw. The picker runs in another activity, so in practice the risk comes from opening the popup with the add-picture button while saving. I make that case in onClick do nothing while the flag is set, for the same reason the OK tap is ignored.

Cancel stays as it is. It still calls setResult(RESULT_CANCELED) and finish even during a save. Changing that would be a different decision about what cancelling a save in progress means.

The rest of the behaviour does not change. getdata, the thumbnail and ThumbUrl rebuilding, the resize to mpoint, the skipping of server pictures and the isNet marking after each upload all run as before. The public upData still exists with the same signature. The uses of initParam(1, clonebean) and of the fragment's view in the manager centre test are untouched. A test should tap btn_ok twice in a row with one local picture and expect one upload and one AddHairer. It should also end a chain through a failing upload status, deliver a late upload reply, and check that no AddHairer follows. A third case should check that the add-picture button does not open its popup while a save is running, and does open it again after the save ends.

@@ -63,6 +63,16 @@
 	private String tMsg = null;
 	private String SCpath;
 	/**
+	 * True from pressing OK until the save chain ends on any path; while it is set, OK and the
+	 * add-picture button do nothing.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Counts save chains; each callback carries the number of the chain that started it and is
+	 * ignored once that chain has ended or a newer one has begun.
+	 */
+	private int mSaveId = 0;
+	/**
 	 * Builds the signature dropdown as a 400x134 popup. Choosing a row writes that phrase into the
 	 * signature field and closes the popup; the listener reads popupListsign only when clicked,
 	 * after the field below has been assigned.
@@ -213,16 +223,29 @@
 
 	public void upData() {
 
+		// A second tap can arrive before the progress dialog covers the screen; it must not start
+		// a second chain that uploads the same files and sends AddHairer twice.
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		mSaveId++;
+
 		getdata();
 
 		MFTUIHelper.showProDialog(getActivity(), "提交中...");
-		// The progress dialog opened here is closed on each path where the upload chain ends:
-		// success, server message, network failure or no pictures.
-		SetImagePath(0);
-	}
-
-	// Uploads local images one after another, then saves the hairer.
-	private void SetImagePath(final int nIndex) {
+		// The progress dialog opened here is closed, and mSaving cleared, by endSave on each path
+		// where the upload chain ends: success, server message, network failure or no pictures.
+		SetImagePath(mSaveId, 0);
+	}
+
+	// Uploads local images one after another, then saves the hairer. nSaveId is the chain this
+	// step belongs to; steps of a chain that has ended do nothing.
+	private void SetImagePath(final int nSaveId, final int nIndex) {
+
+		if (!isCurrentSave(nSaveId)) {
+			return;
+		}
 
 		// The chain has passed every picture, so each entry now holds a server path or URL.
 		if (nIndex >= lists.size()) {
@@ -236,14 +259,16 @@
 			// With no pictures, changeListTOString returns "", so the user gets a toast and
 			// nothing is sent.
 			if (TextUtils.isEmpty(bean.ThumbUrl)) {
-				MFTUIHelper.showToast("请选择上传图片");
-				MFTUIHelper.dismissProDialog();
+				endSave("请选择上传图片");
 			} else {
 				MFTNetSend.AddHairer(new JKSocketLinstener() {
 
 					@Override
 					public void ReciveOK(Map<String, String> h_tHeaders,
 							final String tBody, byte[] a_byBody) {
+						if (!isCurrentSave(nSaveId)) {
+							return;
+						}
 
 						new JKThread().Start(new JKThread.JKThreadListener() {
 
@@ -256,15 +281,16 @@
 
 							@Override
 							public void OnMain() {
+								if (!isCurrentSave(nSaveId)) {
+									return;
+								}
 								if (tMsg.equals("")) {
-									MFTUIHelper.showToast("保存成功");
-									MFTUIHelper.dismissProDialog();
+									endSave("保存成功");
 									EventBus.getDefault().post(new MFTUpdateMain());
 									setResult(Activity.RESULT_OK);
 									finish();
 								} else {
-									MFTUIHelper.showToast(tMsg);
-									MFTUIHelper.dismissProDialog();
+									endSave(tMsg);
 								}
 							}
 						});
@@ -272,11 +298,11 @@
 
 					@Override
 					public void ReciveFaild(int nCode) {
+						if (!isCurrentSave(nSaveId)) {
+							return;
+						}
 						// Failure code -4 closes the dialog without the network toast.
-						if (nCode != -4) {
-							MFTUIHelper.showToast("网络异常");
-						}
-						MFTUIHelper.dismissProDialog();
+						endSave(nCode != -4 ? "网络异常" : null);
 					}
 				}, bean);
 			}
@@ -284,7 +310,7 @@
 			// Server pictures (isNet, or paths starting with "http") are skipped. Local files
 			// are first resized to the mpoint size and then uploaded.
 			if (lists.get(nIndex).isNet || lists.get(nIndex).path.startsWith("http")) {
-				SetImagePath(nIndex + 1);
+				SetImagePath(nSaveId, nIndex + 1);
 			} else {
 				// Local files are resized to mpoint (340x500) before upload.
 				String imagePath = mPopupWindowUtil.changeImageSize(
@@ -294,12 +320,12 @@
 					@Override
 					public void ReciveStatus(int nCode) {
 						// Status 0 and -5 do not move the chain on. Any other status ends the
-						// chain without saving.
-						if (nCode == 0 || nCode == -5) {
+						// chain without saving; a status for a chain that has already ended is
+						// ignored.
+						if (nCode == 0 || nCode == -5 || !isCurrentSave(nSaveId)) {
 							return;
 						}
-						MFTUIHelper.showToast("网络异常");
-						MFTUIHelper.dismissProDialog();
+						endSave("网络异常");
 					}
 
 					@Override
@@ -309,13 +335,17 @@
 					@Override
 					public void ReciveOK(Map<String, String> h_tHeaders,
 							String tBody, byte[] a_byBody) {
+						// A reply for a chain that has already ended is dropped, so it can neither
+						// continue that chain nor write into a list a newer save is using.
+						if (!isCurrentSave(nSaveId)) {
+							return;
+						}
 						StringBuffer tImageUrl = new StringBuffer();
 						MFTNetResult.UploadImage(tBody, tImageUrl);
 						SCpath = tImageUrl.toString();
 						// If the upload returns no URL, the chain ends without saving.
 						if (SCpath == null || SCpath.length() == 0) {
-							MFTUIHelper.showToast("网络异常");
-							MFTUIHelper.dismissProDialog();
+							endSave("网络异常");
 							return;
 						} else {
 							lists.get(nIndex).path = SCpath;
@@ -325,12 +355,31 @@
 						}
 						// The next step starts only from this callback, so uploads run one at a
 						// time in list order.
-						SetImagePath(nIndex + 1);
+						SetImagePath(nSaveId, nIndex + 1);
 					}
 				}, imagePath, "");
 			}
 		}
 
+	}
+
+	/**
+	 * True while nSaveId is the save chain that is still running.
+	 */
+	private boolean isCurrentSave(int nSaveId) {
+		return mSaving && nSaveId == mSaveId;
+	}
+
+	/**
+	 * Ends the running save chain: clears mSaving, shows tToast when it is not null and closes
+	 * the progress dialog opened by upData.
+	 */
+	private void endSave(String tToast) {
+		mSaving = false;
+		if (tToast != null) {
+			MFTUIHelper.showToast(tToast);
+		}
+		MFTUIHelper.dismissProDialog();
 	}
 
 	protected static final int ERROR = 1;
@@ -443,7 +492,11 @@
 			finish();
 			break;
 		case R.id.addPic:
-			// Shows the image-picking popup under the add-picture button.
+			// Shows the image-picking popup under the add-picture button. While a save runs the
+			// list is being uploaded by index, so it must not be replaced.
+			if (mSaving) {
+				break;
+			}
 			mPopupWindow.showAsDropDown(pic);
 			break;
 		default:
